When the finger lifts after a drag, VerticalSwipeView stays wherever it was let go, so it can rest halfway between its two ends, and a listener that wants a whole page has to finish the movement itself. Please add an opt-in setting that makes the view glide to the nearer end on release, or when the gesture is cancelled. With it on, the page listener should hear about the change only once the view is at rest, and a touch during the glide should catch the view while swiping is enabled. Existing screens must behave as before.

The view follows the finger between 0 and minus screen.x, and those two ends are the only positions that look like whole pages. On ACTION_UP the present code does one thing: it calls onPageChanged on the listener. Nothing there touches x, so the view rests at whatever value the last move gave it. The callback carries no arguments either, so a listener that cares about pages has to read x and finish the movement itself.

Take screen.x at 1080 and a release with x at -400. Today x stays at -400 and the listener is called immediately, with the view showing parts of both pages. With snapping on, the midpoint is -540, and -400 is not below it, so the view animates to 0 and the listener is called when it gets there. A release at -700 is below -540, so that one ends at -1080.

The setting has to be off by default. MediaActivity already registers an OnPageChangeListener on its pagerContainer, and it probably positions the container from that callback. If the view started its own animation on every lift, the two could compete for the same property. With isSnapEnabled false, ACTION_UP still goes straight to onPageChanged, at the same moment as now. Moving MediaActivity over to the setting is a separate decision, and its callback has to be checked first.

In snap mode I move the callback to the end of the animation instead of leaving it on the lift. A listener called on the lift would read -400 in the first example, although the view is about to rest at 0, so it could pick the wrong page or start a competing animation. When the view is already exactly at its target, there is nothing to animate and the listener is called at once. A simple tap at rest therefore does not wait 200 milliseconds for an animation that goes nowhere.

For the animation itself I stay with the animate() call that the drag already uses, with a real duration instead of 0. Starting a new animation of x on the same ViewPropertyAnimator replaces the one that is running, so the last drag step and the snap do not fight each other. A separate ValueAnimator or a Scroller would need its own cancelling against the drag. withEndAction also suits the callback, because the platform does not run that action when the animation is cancelled, so an interrupted snap does not report a page.

The harder part is a touch that arrives during the snap. onTouchEvent computes dX from the current x on ACTION_DOWN, and that offset is only right if x then stands still. Suppose the finger lands at rawX 500 while x is at -200 on its way to 0, which gives a dX of -700. If the animation kept running, the view would slide on towards 0, and the next move would pull it back to a position based on -200. So I cancel the snap first and read x afterwards. A move to rawX 450 then puts x at -250, as the user expects.

Cancelling is only safe if this view also receives the end of the gesture. If a child took the touch after the snap had been stopped, the lift could go to that child and the view would be stranded between pages. That is the very state this setting is meant to prevent. For this reason onInterceptTouchEvent returns true on ACTION_DOWN while a snap is running, so the whole gesture comes to onTouchEvent, and the cancelling happens there and not in the interceptor. The cost is that a child cannot be tapped during those 200 milliseconds, which seems right for something that is still moving.

The catch respects isEnabledSwipe. If swiping is switched off during a snap, the interceptor does not claim the touch, so a child can take it and the animation carries on to its end. If no child wants the touch, onTouchEvent still receives the down event and stops the snap, and the lift starts a new one. The comment beside dX in the interceptor says that onTouchEvent gets no ACTION_DOWN after interception. That stops being true for a catch, so I narrow it to interception during a move.

To know that a snap is running I keep a private isSnapping flag. I could infer it from x lying strictly between the two ends, but animated float values can finish a tiny fraction away from the target, and every later tap would then be mistaken for a catch. The flag has to be set before start(), because the animation may finish at once when system animations are turned off. Setting it afterwards could leave it true with nothing running.

ACTION_CANCEL needs handling as well. At present onTouchEvent has no branch for it, so when a parent takes over the gesture the view stays where it was and the listener hears nothing. With snapping on, I treat it like a lift: the view settles and the listener is told, since the settled page may differ from the one before the drag. With snapping off, a cancel continues to do nothing.

I choose the target by position only, not by release speed. A short, fast flick that covers less than half the width therefore returns to where it started. Velocity would need a tracker fed with raw coordinates, because the view moves under the finger and its local coordinates shift with it. That is a reasonable later refinement, but it is not needed to stop the view from resting between pages. The exact midpoint goes to 0, and with screen left at 0,0 both ends are 0, so a view resting at 0 simply notifies.

Tests should pin the default first: with isSnapEnabled false, a lift at -400 leaves x alone and calls the listener once, immediately. With it true and a width of 1080, releases at -400, -540 and -700 should end at 0, 0 and -1080, each with a single callback after the view has settled. A cancel at -700 should end at -1080 too. One more test should press during a snap and check that x stops, that no callback comes from the interrupted snap, and that lifting again settles the view and notifies once.

@@ -3,7 +3,8 @@
  * lifts. onInterceptTouchEvent takes the gesture from child views once it is mostly horizontal and
  * isEnabledSwipe is true. onTouchEvent then moves x with the finger, clamped between 0 and minus
  * screen.x, and notifies the listener on ACTION_UP. Set screen before any drag: its default of 0,0
- * pins x at 0.
+ * pins x at 0. With isSnapEnabled, a release or a cancelled gesture first moves the view to the
+ * nearer end of that range, and the listener is notified once it rests there.
  */
 package hu.peltafen.tablogworker.view.custom
 
@@ -26,6 +27,11 @@
  */
 private const val DIRECTION_THRESHOLD = 200
 
+/**
+ * Time in milliseconds that the view takes to reach the nearer page after a release.
+ */
+private const val SNAP_DURATION = 200L
+
 class VerticalSwipeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +47,14 @@
     var isEnabledSwipe: Boolean = true
     var screen = Point()
 
+    /**
+     * When true, the view does not stay where the finger left it but moves to the nearer of its two
+     * ends, 0 or minus screen.x. The listener is then called when the view has come to rest instead
+     * of on the lift, and also after a cancelled gesture. Changing the value does not move the view;
+     * it takes effect at the end of the next gesture.
+     */
+    var isSnapEnabled: Boolean = false
+
     fun setOnPageChangeListener(l: OnPageChangeListener) {
         listener = l
     }
@@ -48,6 +62,9 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     private var dX = 0f
+
+    // True while the view is on its way to a page after a release.
+    private var isSnapping = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
@@ -58,10 +75,15 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
-                // Also set here because, after interception, onTouchEvent gets no ACTION_DOWN of
-                // its own.
+                // Also set here because, after interception during a move, onTouchEvent gets no
+                // ACTION_DOWN of its own.
                 dX = this.x - ev.rawX
                 Log.d("VerticalSwipeView", "onInterceptTouchEvent_ACTION_DOWN")
+
+                // A touch during the snap catches the moving view. The whole gesture has to come
+                // here, or a child could take the lift and leave the view between two pages.
+                if (isSnapping && isEnabledSwipe)
+                    return true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -91,6 +113,11 @@
         when (event?.action ?: return true) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d("VerticalSwipeView", "onTouchEvent_ACTION_DOWN   x= ${this.x}, dX=$dX, rawX=${event.rawX}")
+                // Stop the snap before reading x, so that the grab point stays under the finger.
+                if (isSnapping) {
+                    this.animate().cancel()
+                    isSnapping = false
+                }
                 this.dX = this.x - event.rawX
             }
             MotionEvent.ACTION_MOVE -> {
@@ -108,14 +135,50 @@
                         event.rawX + dX
                 ).setDuration(0).start()
             }
-            // Fires on every lift, whether the view moved or not.
+            // Leads to a notification on every lift, whether the view moved or not.
             MotionEvent.ACTION_UP -> {
-                listener?.onPageChanged()
+                if (isSnapEnabled)
+                    snapToNearestPage()
+                else
+                    listener?.onPageChanged()
+            }
+            // The gesture was taken away, for example by a parent. No lift will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSnapEnabled)
+                    snapToNearestPage()
             }
         }
 
         // Consuming every event keeps the moves and the lift coming to this view.
         return true
+    }
+
+    /**
+     * Moves the view to the nearer end of its range and notifies the listener once it is there.
+     * From the exact midpoint it goes to 0.
+     */
+    private fun snapToNearestPage() {
+        val lastPageX = (screen.x * -1).toFloat()
+        val targetX = if (this.x < lastPageX / 2) lastPageX else 0f
+
+        if (this.x == targetX) {
+            listener?.onPageChanged()
+            return
+        }
+
+        // Set before start(), which may finish at once when system animations are turned off.
+        isSnapping = true
+
+        // The end action does not run when the animation is cancelled, so a caught view does not
+        // report a page.
+        this.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION)
+            .withEndAction {
+                isSnapping = false
+                listener?.onPageChanged()
+            }
+            .start()
     }
 
     // *********************************
